When a client group called "Temporary" is renamed to "Default Group", the groups below it are often left behind. Their stored path still says "Temporary", so it no longer matches the path of their parent. Subgroups should follow at any depth, including where the top group already reads "My Company". Groups whose names merely contain the word, such as "TemporaryStaff", must not be renamed.

A client group's NAME holds a whole backslash-separated path, so renaming one group means changing that segment in every row beneath it. For "Global" this works, because the prefix is replaced in each path that starts with it. For "Temporary" it works in only two situations: when "Temporary" sits directly under the top group, or when it is the last segment. The query is also narrower than the rename step, since it reads only names that start with "Global" or end with "Temporary".

Two examples show the gap. "Global\Sales\Temporary" becomes "My Company\Sales\Default Group" today, but its child "Global\Sales\Temporary\Branch" becomes "My Company\Sales\Temporary\Branch", under a parent path that has just been renamed away. With the new rule the child ends as "My Company\Sales\Default Group\Branch". The second is "My Company\Temporary\Branch": the query never selects it, although the rename step has a branch that would handle it. It now becomes "My Company\Default Group\Branch".

I could add more startsWith and endsWith branches, but each would cover one more position and leave the next one open. The existing rule already renames a group ending in "Temporary" at any depth, so the consistent rule for paths is that every whole segment equal to "Temporary" becomes "Default Group". Splitting on the backslash and comparing segments says exactly that. A plain text replace would damage "TemporaryStaff", and replacing the word with its separators around it would miss the second of two adjacent segments, because they share a backslash. I pass -1 to split so that a trailing separator survives the rebuild.

The query has to read any name containing "Temporary". I keep the backslash out of the LIKE pattern, because databases differ on whether it is an escape character there, and let the Java check be the exact one. That check keeps its two present conditions and adds two: "Temporary" as the first segment with something below it, or as a segment in the middle. A row like "TemporaryStaff" is therefore read but never queued for writing. Names that pass today still pass, so "GlobalX" is still queued with its name unchanged.

One existing result changes on purpose. "Global\Temporary\Temporary" gives "My Company\Default Group\Temporary" today, because the first branch wins and the last segment is skipped. It becomes "My Company\Default Group\Default Group", which is what a parent and child both named "Temporary" should give. A test should pin that case along with both examples above, "Temporary\Branch" becoming "Default Group\Branch", and "My Company\TemporaryStaff" staying untouched. It should also confirm that "Global\Temporary" still ends as "My Company\Default Group". The comments describing the last-segment rule and the query need to match the wider behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renames client group names in the identity table: names starting with "Global" get "My Company"
- * in place of that top segment, and names whose last segment is "Temporary" become "Default
+ * in place of that top segment, and every segment that is just "Temporary" becomes "Default
  * Group". All renames run inside one transaction, which is committed only when at least one row
  * was written. When no row matches, the transaction id is cleared without a commit or rollback.
  */
@@ -137,12 +137,12 @@
 		String newGlobalGroupName = "My Company";
 		String newTempGroupName = "Default Group";
 
-		// Matches names that start with "Global" or end with "Temporary"; the SQL is built only
-		// from the constants above.
+		// Matches names that start with "Global" or contain "Temporary" anywhere, so the groups
+		// below a "Temporary" group are read too; the SQL is built only from the constants above.
 		String sql = "SELECT ID, NAME FROM IDENTITY_MAP WHERE " +
 				"(NAME LIKE '" +
 				oldGlobalGroupName +
-				"%' OR NAME LIKE '%" + oldTempGroupName + "') AND TYPE='SemClientGroup'";
+				"%' OR NAME LIKE '%" + oldTempGroupName + "%') AND TYPE='SemClientGroup'";
 		logger.log(Level.INFO, "Query: " + sql);
 
 		try
@@ -167,9 +167,12 @@
 				Map.Entry<String, String> entry = entryIt.next();
 				String name = entry.getValue().trim();
 
-				// After trimming, each name is checked again with case-sensitive startsWith and
-				// endsWith.
-				if (name.startsWith(oldGlobalGroupName) || name.endsWith(oldTempGroupName))
+				// After trimming, each name is checked again, case-sensitively. A "Temporary" that
+				// is followed by more text counts only as a whole segment, so "TemporaryStaff" is
+				// left out here.
+				if (name.startsWith(oldGlobalGroupName) || name.endsWith(oldTempGroupName)
+						|| name.startsWith(oldTempGroupName + "\\")
+						|| name.contains("\\" + oldTempGroupName + "\\"))
 				{
 					logger.log(Level.INFO, "");
 					logger.log(Level.INFO, "    Old name: " + name);
@@ -180,14 +183,20 @@
 					}
 					// This step works on the already renamed value, so "Global\Temporary" becomes
 					// "My Company\Temporary" and then "My Company\Default Group".
-					// "Global\Sales\Temporary" takes the else branch and ends as "My
-					// Company\Sales\Default Group".
-					String oldTempPath = newGlobalGroupName + "\\" + oldTempGroupName;
-					if (name.equals(oldTempPath) || name.startsWith(oldTempPath + "\\")) {
-						name = newGlobalGroupName + "\\" + newTempGroupName + name.substring(oldTempPath.length());
-					} else if (name.equals(oldTempGroupName) || name.endsWith("\\" + oldTempGroupName)) {
-						name = name.substring(0, name.length() - oldTempGroupName.length()) + newTempGroupName;
+					// Every whole "Temporary" segment is replaced, at any depth, so that subgroups
+					// follow their parent: "Global\Sales\Temporary\Branch" ends as "My
+					// Company\Sales\Default Group\Branch". The limit -1 keeps trailing separators.
+					String[] segments = name.split("\\\\", -1);
+					StringBuilder renamed = new StringBuilder();
+					for (int i = 0; i < segments.length; i++)
+					{
+						if (i > 0)
+						{
+							renamed.append('\\');
+						}
+						renamed.append(segments[i].equals(oldTempGroupName) ? newTempGroupName : segments[i]);
 					}
+					name = renamed.toString();
 
 					logger.log(Level.INFO, "    New name: " + name);
 
